The delete confirmation overlay fades in, but when the user backs out by touching outside the button it vanishes in a single frame, which looks like a glitch. Backing out should fade the overlay away. While it fades, the confirm button must not react, so a late tap cannot delete the item the user just decided to keep.

The adapter should hear about each dismissal once, as soon as it begins, rather than again for every event of the same touch. Code that sets the overlay's visibility itself, including the confirmed delete, must still take effect immediately.

The layer is lopsided today. It loads one animation, inAnim, from fade_in, and has nothing for the way out. Both user-driven exits, onTouchEvent and onClick, call setVisibility(GONE) directly, so the overlay is there in one frame and gone in the next.

The same onTouchEvent has a second flaw. It never looks at the event's action, so it hides the layer on every event it receives. A view that accepted the first event of a gesture normally keeps receiving the rest, even after it has become GONE. For a touch made of down, move, move and up, the present lines call setVisibility(GONE) four times, and once an adapter is set each call reaches setNeedRemoveLayer(false). That is harmless while hiding is instantaneous, but a fade started from the same place would be restarted by every move, so both problems need solving together.

The obvious place for a fade-out is setVisibility itself, mirroring the fade-in. I decide against it because of the confirm path: the confirm button sets the layer to GONE and then immediately calls confirmDelete, which hands the row's button to the adapter. If GONE meant "gone in a moment", the row could be removed or rebound with a half-faded overlay still on it. Code asking for GONE also expects getVisibility to say so afterwards. So setVisibility keeps its immediate meaning, and only the two user dismissals go through a new private dismiss method.

dismiss marks the layer as dismissing, starts outAnim and tells the adapter. The layer stays VISIBLE until the animation listener reports the end, when finishDismiss makes it GONE. For the animation I use the platform's android.R.anim.fade_out, loaded through AnimationUtils like the existing one, so no new resource is needed.

The timing of setNeedRemoveLayer(false) matters. Today it arrives at the moment of the touch, and I keep that. Sending it at the end instead, or a second time there, is risky: the user may already have opened the overlay on another row, and a late call could then clear state that belongs to the new one. For that reason finishDismiss goes to super.setVisibility(GONE) rather than the overridden method. I also start the animation before notifying, so if the adapter reacts by hiding the layer, that hide finds a fade it can cancel, and no animation starts afterwards on a hidden view.

The guard in dismiss has two halves. With the four-event touch above, the down event starts the fade and makes the single adapter call, and the remaining events return early because dismissing is true. If the finger stays down until the fade is over, dismissing is false again, yet moves may still arrive. The check that the layer is VISIBLE covers those. Without it, outAnim would run on a GONE view, and Android still draws a child that has an animation attached, so the overlay would flash back. The check also means onClick does nothing on a layer that is already hidden, which is right for a dismissal.

Keeping the layer visible during the fade creates a hazard that does not exist now: the confirm button is still on screen. Suppose the user touches outside and then taps the button a tenth of a second later, mid-fade. Under the present lines the button is already hidden with its layer. With a fade and nothing else, that tap would delete the item. onInterceptTouchEvent therefore returns true while dismissing, which diverts the touch to the layer's own onTouchEvent, where dismiss ignores it and the touch is consumed. Rows underneath stay covered for the same brief time, which I accept.

An explicit setVisibility during a fade has to win. If the caller asks for VISIBLE again, a leftover end callback must not hide the layer. If it asks for GONE, the animation must not go on drawing it. So setVisibility first resets dismissing and then calls clearAnimation. The order is deliberate, because clearing can itself fire the end callback on some platform versions, and with the flag already false finishDismiss does nothing.

The layer probably lives inside a list row, so it can leave the window mid-fade. A detached view is no longer drawn, and the end callback may never come, which would leave the layer VISIBLE and intercepting every touch if the row returned. onDetachedFromWindow therefore completes a pending dismissal and clears the animation.

One imperfection remains. Touching outside while the fade-in is still running starts outAnim from full opacity, so there can be a small jump. Blending the two would mean tracking the current alpha by hand, and that is not worth it for such a short overlap. The header comment gains a sentence separating the faded dismissal from the immediate hide, since the two now differ.

Tests should pin down that a down, move, up sequence gives exactly one setNeedRemoveLayer(false), delivered before the layer is GONE, and that further events after the fade start nothing. They should also check that a button tap mid-fade never reaches deleteItem, that setVisibility(GONE) is immediate with or without a running fade, that VISIBLE during a fade leaves the layer shown, and that detaching mid-fade ends in GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay that asks the user to confirm deleting a list item. It inflates its own layout,
  * hands itself to the confirm button inside that layout, and fades in whenever it is made visible.
+ * When the user dismisses it without confirming, it fades out and only then becomes GONE; a direct
+ * setVisibility(GONE) hides it at once.
  * The caller passes an adapter and the row's delete button through setCallBack. A confirmed tap
  * sends that button to the adapter's deleteItem, and every hide to GONE first calls
  * setNeedRemoveLayer(false) on the adapter.
@@ -23,6 +25,10 @@
 	private View v;
 	
 	private Animation inAnim;
+	private Animation outAnim;
+	
+	// True while the layer is fading out after a dismissal and is not GONE yet.
+	private boolean dismissing;
 	
 	private IDeleteLayerAdapter adapter;
 	
@@ -52,23 +58,48 @@
 		((DeleteContactConfirmButton)this.v.findViewById(R.id.confirmDeleteButton)).setLayerView(this);
 		
 		inAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the layer itself, outside the button, dismisses it; returning true
 		// consumes the touch so it does not fall through to the views underneath.
-		setVisibility(GONE);
+		dismiss();
 		return true;
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The confirm button is still on screen during the fade-out but must no longer react.
+		return dismissing || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		setVisibility(GONE);
+		dismiss();
 	}
     
     @Override
     public void setVisibility(int visibility) {
+    	if (dismissing) {
+    		// An explicit visibility overrides a running fade-out. The flag is reset first because
+    		// clearAnimation may report the end of the animation.
+    		dismissing = false;
+    		clearAnimation();
+    	}
     	// The null check lets the layer be hidden before setCallBack has supplied an adapter.
     	if (visibility == View.GONE && adapter != null) {
     		adapter.setNeedRemoveLayer(false);
@@ -87,6 +118,37 @@
     	adapter.deleteItem(deleteContactButton);
     }
 
+	private void dismiss() {
+		// The rest of a touch can keep arriving during the fade-out and after it; only the first
+		// event may start one.
+		if (dismissing || getVisibility() != VISIBLE) {
+			return;
+		}
+		dismissing = true;
+		startAnimation(outAnim);
+		if (adapter != null) {
+			adapter.setNeedRemoveLayer(false);
+		}
+	}
+
+	private void finishDismiss() {
+		if (dismissing) {
+			dismissing = false;
+			// Bypasses our own setVisibility: the adapter was told when the fade-out began.
+			super.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached layer is not drawn, so the fade-out might never report its end.
+		if (dismissing) {
+			finishDismiss();
+			clearAnimation();
+		}
+	}
+
 	public IDeleteLayerAdapter getAdapter() {
 		return adapter;
 	}
